An intercepted call can put only one entry into the handler chain when it is invoked: its own. Anyone who wants a few further handlers for just that call has to prepare a component with a different handler chain first, although the need belongs to the call and not to the component.

Let a call carry additional chain entries of its own. On invoke they should sit directly after the call's entry and ahead of the component's handlers, in the order given. Changing the tag must keep them, and equality and hash must respect them. Calls without additional entries must behave as they do now.

When invoke runs today, it gives the component's request chain the request, makes an ArrayList sized to handlers.size() + 1, adds one ChainEntry built from the wrapper, key, tag and source, and then adds all existing handlers. That is the whole influence a call has on the handler chain. Everything after the first position comes from the component, so a handler meant for a single call has no place to live except in a component prepared in advance.

That is awkward because the two objects have different roles. The component is the context shared by calls, and the call is the binding of that context to one request. Preparing a separate component to get one more handler also makes two calls differ in component when their real difference is the handlers of the call. I want that difference stated on the call itself, so that the component can stay the common one.

The field I have in mind is a list of ChainEntry called extraEntries, empty by default. I choose ChainEntry as the element type because it is the one kind of element invoke itself puts into the list. The handler list is used as a raw List here, so the compiler would accept anything; a typed list at the public surface at least keeps stray objects out of what a call contributes. If other handler types turn out to be in use, the signature can be widened later without breaking callers.

Position needs a decision. The comment in invoke says the new entry goes first, and the class comment promises that the chain starts with the entry for this call. Code that reads the chain probably relies on that, so the additional entries must not go ahead of it. Placing them after the component's handlers would make them the last to be considered, which is a poor fit for something specific to one call. Directly behind the call's own entry is the place that keeps the promise and still ranks the specific ahead of the general.

Take a component whose handlers are a and b, and a call whose own entry is c. Today the list is created with capacity 3 and ends up as c, a, b, and there is no way to ask the call for more. With additional entries x and y on the call, the capacity becomes 2 + 2 + 1, so 5, and the result is c, x, y, a, b. With no additional entries the sum is 2 + 0 + 1, the middle addAll adds nothing, and the result is again c, a, b.

One alternative is to stack calls: invoke the first, then wrap the result in a second call. That reverses the order, since every call puts its entry at the front, and it hands a request to the request chain once per layer. It would also create a full component copy for each handler. Another alternative is an extra parameter on invoke, but invoke overrides a method of the base type with no parameters, so the information is better held as state of the call, just as the tag is.

For setting the entries I follow withTag, which returns a new instance and leaves the present one alone. withEntries replaces the call's own entries with the given list, and an empty list clears them. Replacing alone would force a caller who wants one more to read the field and rebuild the list, so plusEntry covers that case by putting one entry behind those already there. Neither needs to be declared in the base type, because nothing there has to know about them.

The public constructor has to keep its five parameters, with Long for the tag, so existing construction goes on compiling. It can delegate to a private constructor that also takes the entries. That private one takes the tag as Object, because the field is declared as Object and the two new methods pass the field along; a Long parameter there would call for a cast. The public way in still accepts only a Long, so nothing looser is offered to callers.

Since the field is public and final like the others, the list behind it must not be changeable. withEntries therefore copies the argument and wraps the copy as unmodifiable. If a caller passes a list holding x and later adds y to it, the call still holds only x. The default is the shared empty list, which cannot be changed either. A null list fails at the copy with a NullPointerException, close to the mistake. I do not check for null elements, and the comment asks for a list that is not null.

withTag is the easiest place to get wrong. It builds its result through the five-argument constructor, and left that way it would silently drop the additional entries whenever a tag is changed. It has to pass them on. The new tag applies only to the entry that invoke builds; an additional entry was constructed with its own key, tag and source, and I leave those untouched and say so in the comment.

Equality has to follow, because two calls that produce different handler chains should not be equal. The layer of key, source and tag stays as it is, and the entries join request and component in equals. In hashCode I fold them in only when the list is not empty, so a call without them gets the same value the present formula gives. This is consistent with equals, as equal lists are either both empty or both not. How two entries compare depends on ChainEntry, and whether it defines its own equality still has to be checked; if it does not, entries match by identity.

A test should pin down the order c, x, y, a, b, and c, a, b for a call without additions. It should check that the component's own handler list is unchanged after invoke, that withTag keeps the entries, that withEntries replaces while plusEntry appends, and that altering the passed list afterwards has no effect. For equality, two calls that differ only in these entries must be unequal while equalsFields still accepts them, and a call given an empty list must equal one that never had any, with the same hash.

@@ -1,13 +1,16 @@
 /*
  * Binds a component context to one intercepted request together with its key, source and tag.
  * invoke() returns a copy of the component whose request chain carries the request and whose
- * handler chain starts with a new entry for this call, ahead of the existing handlers. withTag
- * gives a copy with another tag. Equality is in two layers: equalsFields covers key, source and
- * tag, and equals and hashCode also cover request and component.
+ * handler chain starts with a new entry for this call, ahead of the existing handlers. A call can
+ * also carry extra entries of its own, which go between the two. withTag gives a copy with another
+ * tag, withEntries and plusEntry give a copy with other extra entries. Equality is in two layers:
+ * equalsFields covers key, source and tag, and equals and hashCode also cover request, extra
+ * entries and component.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InterceptedCall extends InterceptedCallBase {
@@ -22,10 +25,23 @@
 
     public final CallRequest request;
 
+    /**
+     * Entries that only this call adds to the handler chain, behind its own entry and ahead of the
+     * component's handlers. Never null, and it cannot be modified.
+     */
+    public final List<ChainEntry> extraEntries;
+
     public InterceptedCall(ComponentContext component, CallKey key, CallSource source, Long tag,
                            CallRequest request) {
+        this(component, key, source, tag, request, Collections.<ChainEntry>emptyList());
+    }
+
+    // Takes the list as it is, so callers in this class must pass one that cannot be modified.
+    private InterceptedCall(ComponentContext component, CallKey key, CallSource source, Object tag,
+                            CallRequest request, List<ChainEntry> extraEntries) {
 
         super();
+        this.extraEntries = extraEntries;
         this.component = component;
         this.key = key;
         this.source = source;
@@ -36,15 +52,16 @@
     @Override
     public final Chain invoke() {
         // The component's current chain is given the request, and its handler list is copied into
-        // a new list rather than changed in place. The list is sized to the old count plus one,
-        // which is room for the added entry.
+        // a new list rather than changed in place. The list is sized to the old count plus the
+        // extra entries plus one, which is room for everything this call adds.
         RequestChain chain = this.component.chain.withRequest(this.request);
         HandlerChain handlerChain = this.component.handlerChain;
         RequestWrapper wrapper = new RequestWrapper(this.request);
         List handlers = handlerChain.handlers;
-        // New entry goes first, followed by the existing handlers
-        ArrayList list = new ArrayList<>(handlers.size() + 1);
+        // New entry goes first, followed by the extra entries and then the existing handlers
+        ArrayList list = new ArrayList<>(handlers.size() + this.extraEntries.size() + 1);
         list.add(new ChainEntry(wrapper, this.key, this.tag, this.source));
+        list.addAll(this.extraEntries);
         list.addAll(handlers);
 
         // Every argument except the two chains is taken unchanged from the current component, so
@@ -61,11 +78,33 @@
 
     /**
      * Gives a new instance and leaves this one unchanged, since all fields are final. Component,
-     * key, source and request are shared with the new instance.
+     * key, source, request and extra entries are shared with the new instance. The new tag does not
+     * reach the extra entries, which keep the tag they were built with.
      */
     @Override
     public final InterceptedCall withTag(Long tag) {
-        return new InterceptedCall(this.component, this.key, this.source, tag, this.request);
+        return new InterceptedCall(this.component, this.key, this.source, tag, this.request,
+                this.extraEntries);
+    }
+
+    /**
+     * Gives a copy whose extra entries are exactly the given ones, in the given order. Extra
+     * entries that this call already has are not taken over, so an empty list clears them. The
+     * list must be non-null and is copied, so later changes to it do not reach the new instance.
+     */
+    public final InterceptedCall withEntries(List<ChainEntry> entries) {
+        List<ChainEntry> copy = Collections.unmodifiableList(new ArrayList<>(entries));
+        return new InterceptedCall(this.component, this.key, this.source, this.tag, this.request,
+                copy);
+    }
+
+    /**
+     * Gives a copy with one more extra entry, placed behind those this call already has.
+     */
+    public final InterceptedCall plusEntry(ChainEntry entry) {
+        List<ChainEntry> entries = new ArrayList<>(this.extraEntries);
+        entries.add(entry);
+        return withEntries(entries);
     }
 
 
@@ -100,7 +139,7 @@
     @Override
     public final boolean equals(Object o) {
         // Objects that already differ in key, source or tag are rejected here. The checks after
-        // this only add the comparison of request and component.
+        // this only add the comparison of request, extra entries and component.
         if (!equalsFields(o)) {
             return false;
         }
@@ -115,14 +154,19 @@
 
         InterceptedCall that = (InterceptedCall) o;
 
-        return this.request.equals(that.request) && this.component.equals(that.component);
+        return this.request.equals(that.request) && this.extraEntries.equals(that.extraEntries)
+                && this.component.equals(that.component);
     }
 
     @Override
     public final int hashCode() {
-        // Extends the field hash with request and component, so two objects that are equal under
-        // equals also get the same hash.
+        // Extends the field hash with extra entries, request and component, so two objects that
+        // are equal under equals also get the same hash. An empty list of extra entries is left
+        // out of the hash.
         int result = fieldHashCode();
+        if (!this.extraEntries.isEmpty()) {
+            result = 31 * result + this.extraEntries.hashCode();
+        }
         result = 31 * result + this.request.hashCode();
         result = 31 * result + this.component.hashCode();
         return result;
